The calendar screen opens on an instant that is always read in the device's own time zone. When the date was recorded as a calendar day in another zone, for instance as midnight UTC, a device west of that zone lands on the evening before, and on the first of a month the whole screen opens on the wrong month. Whoever builds the calendar module should be able to say which time zone its date belongs to, and the calendar should then open on that same day and time of day on any device. Callers that give only a date must see no difference.

The module takes a single Long, and provideCalendarView puts it straight into a Calendar from Calendar.getInstance(). That calendar has the default zone and locale, so the instant is kept faithfully but the day is whatever the device's zone makes of it. This is right when the Long really means a moment. It is wrong when the Long stands for a day that was fixed in some other zone, and today the module offers no way to tell the two apart.

A concrete case is 1483228800000, which is midnight UTC on 1 January 2017. On a device in New York, five hours behind UTC in winter, the present lines produce a calendar reading 31 December 2016, 19:00. CalendarView is constructed with that calendar, so it probably shows December rather than January. The error goes the other way in the east: 1483225200000 is 23:00 UTC on 31 December 2016, and a device in Tokyo reads it as 08:00 on 1 January 2017. Near a month boundary the user starts on the wrong page, not merely on the neighbouring day.

The missing piece is knowledge only the opener of the screen has, so it belongs beside the date in the constructor. I make it an optional dateTimeZone that defaults to null, with null meaning that the date is a plain instant. I prefer that to defaulting to TimeZone.getDefault(), because null lets the old path stay literally the old path: the helper returns date untouched, and no conversion can disturb it. The constructor also gets @JvmOverloads, so a one-argument constructor remains for any Java code or already compiled caller that uses it.

The tempting shortcut is to hand CalendarView a calendar that itself runs in the given zone. I decide against it. The view, and whatever receives dates from it, probably compares them with other calendars made in the device's zone, and one calendar in a foreign zone would move the mismatch somewhere harder to find. Instead I read the wall-clock fields of the date in its own zone and work out the instant at which the device's clock shows the same fields. The calendar passed on is still an ordinary device-zone calendar with the device's locale, as it is now.

With that, 1483228800000 given together with UTC becomes 1483246800000 on the New York device, which is midnight there on 1 January 2017. The Tokyo example reads 23:00 on 31 December 2016, the day that was meant. Without a zone, the first value still yields 31 December 2016, 19:00 in New York, exactly as before, because such a caller has said nothing about the day it had in mind.

The fields to carry are era, year, month, day of month, hour of day, minute, second and millisecond. Era looks superfluous, but Calendar.getInstance follows the default locale, and in some locales it can return a calendar whose year only makes sense together with its era. Both calendars in the helper come from the same default locale, so their fields mean the same thing. I clear the target first, so that nothing from the current moment leaks into the result, and I return its millis rather than the calendar, which leaves provideCalendarView setting timeInMillis on a fresh Calendar just as it does today.

Daylight saving deserves some thought. If the wall-clock time falls into a gap on the device, a lenient Calendar moves it forward, normally by an hour, and the day survives even where the clocks jump at midnight. If the time occurs twice, one of the two instants is picked, and both lie on the right day. That ambiguity is also why I avoid a round trip for callers without a zone: it could shift their instant by an hour for no benefit. A day that a zone skipped entirely cannot be shown there, and I accept that the next one appears.

The provider methods keep their signatures, so the module adapter, which calls provideCalendarView with only the bus, carries on unchanged. No new binding is needed either, since the zone is plain module state like the date. The comment in provideCalendarView says that the calendar moves to the module's date, which would no longer hold whenever a zone is given, so it has to be reworded, and the header should mention the optional zone.

A test should fix the default zone to America/New_York and check the instant of the calendar for 1483228800000 both with UTC and without a zone, then repeat with Asia/Tokyo and 1483225200000. A date whose time of day falls into a local daylight saving gap is worth one more case, asserting the day only. How the calendar is read back depends on what CalendarView exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the calendar screen that builds presenters and views from bindings supplied
- * elsewhere plus the date passed to its constructor. CalendarScreenPresenter wraps a
+ * elsewhere plus the date passed to its constructor. The constructor also accepts the time zone
+ * that date belongs to, so that the calendar opens on the intended day wherever the device is.
+ * CalendarScreenPresenter wraps a
  * CalendarPresenter made from the Local bus and the month use case. CalendarScreenView wraps a
  * CalendarView and a CalendarEnsemblesView. The ensembles view takes the ElementHandler built
  * here, so that handler and its recycler adapter exist before the view is constructed.
@@ -31,11 +33,20 @@
 import dagger.Provides
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import javax.inject.Named
 
+/**
+ * @param date the date the calendar opens on, in milliseconds since the epoch.
+ * @param dateTimeZone the time zone in which [date] falls on the intended day. The calendar then
+ * opens on that same day and time of day in the device's zone. When it is null, [date] is taken as
+ * a plain instant and opens on whatever day that instant has on the device.
+ */
 @Module
-class CalendarUiModule(private val date: Long) {
+class CalendarUiModule @JvmOverloads constructor(
+    private val date: Long,
+    private val dateTimeZone: TimeZone? = null) {
 
   @Provides
   fun providePresenter(calendarPresenter: CalendarPresenter): CalendarScreenPresenter {
@@ -54,11 +65,12 @@
 
   @Provides
   fun provideCalendarView(@Named("Local") bus: Postable): CalendarView {
-    // Calendar.getInstance uses the default time zone and locale, and setting timeInMillis moves
-    // it to the module's date. For example, a date of 0 gives the epoch instant in local time.
+    // Calendar.getInstance uses the default time zone and locale, whatever zone the module's date
+    // belongs to. For example, a date of 0 without a zone gives the epoch instant in local time,
+    // while a date of 0 in UTC gives local midnight on 1 January 1970.
     // Each call makes a new Calendar.
     val myCalendar = Calendar.getInstance()
-    myCalendar.timeInMillis = date
+    myCalendar.timeInMillis = openingTimeInMillis()
     return CalendarView(bus, myCalendar)
   }
 
@@ -80,4 +92,31 @@
 
     return ElementHandler(data, adapter)
   }
+
+  /**
+   * The instant at which the device's clock shows what a clock in [dateTimeZone] shows at [date],
+   * or [date] itself when no zone was given.
+   */
+  private fun openingTimeInMillis(): Long {
+    val zone = dateTimeZone ?: return date
+
+    val dateInItsZone = Calendar.getInstance(zone)
+    dateInItsZone.timeInMillis = date
+
+    // Both calendars come from the default locale, so their fields have the same meaning. A time
+    // that the device's zone skips for daylight saving is moved forward by the lenient Calendar.
+    val dateOnDevice = Calendar.getInstance()
+    dateOnDevice.clear()
+    for (field in WALL_CLOCK_FIELDS) {
+      dateOnDevice.set(field, dateInItsZone.get(field))
+    }
+    return dateOnDevice.timeInMillis
+  }
+
+  private companion object {
+    // ERA is needed because the years of some locales' calendars are counted within an era.
+    private val WALL_CLOCK_FIELDS = intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
+        Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+        Calendar.MILLISECOND)
+  }
 }
